The page size shorthand knows only lengths, "inherit", and the bare keywords portrait and landscape. Named paper sizes such as A4 or letter are not recognised. A lone name is passed unchanged to both page width and page height. A name paired with an orientation, as in "A4 landscape", sends the paper name to width and the orientation word to height. Stylesheets written for paged media use these forms all the time. A named size should give that paper's dimensions, and an orientation given before or after the name should pick which edge becomes the width.

Today the process method trims and checks for "inherit", then splits the value with AttributeParser.parseShorthand and switches on the token count. With one token it looks at Attr.Word values. "portrait" and "landscape" are mapped onto default-page-width() and default-page-height(), depending on whether the configured default page is taller than it is wide. Any other single token goes unchanged to both width.process and height.process. With two tokens, the first always goes to width and the second to height. Anything else reaches the default branch and throws.

That leaves named paper sizes with no meaning of their own. For "letter", both Parsed fields receive the word letter, which they probably reject or misread as a length. For "A4 landscape", width receives the word A4 and height receives the word landscape. Neither is a dimension. The orientation keywords only work when they stand alone, and then they can only refer to the configured default page. There is no way to say "this paper, turned sideways".

I want a small table of named sizes, each stored as a portrait width and height: A5, A4, A3, B5, B4, the JIS B4 and B5 variants, letter, legal and ledger. Metric sizes are in millimetres and the US sizes in inches. Each entry holds its dimensions as strings. They can then go through the same process(String, ParserContext) path that already takes "default-page-width()" and "inherit", and that path probably parses "210mm" or "8.5in" as an ordinary length. Names match without regard to case, so "a4" and "A4" behave the same. The orientation words keep their exact comparison, as they have now.

Three private helpers support this. namedSize returns the table row for a token that is a VALUE holding an Attr.Word with a known name, and null for anything else. orientation returns "portrait" or "landscape" for such a token, and null otherwise. processNamed is an instance method because it needs width and height. It sends the stored width and height in that order, or swaps them when landscape is asked for, so the longer edge becomes the width. Keeping the sizes as portrait pairs and swapping at the end avoids a second table for landscape, and it avoids comparing lengths, which this class has no means to do.

In the one-token case, the named-size check goes after the portrait and landscape checks, still inside the Attr.Word branch. A match calls processNamed with landscape set to false and breaks out of the switch, as the orientation branches already do. A lone name therefore means its portrait form. Only values that are neither orientations nor known names keep falling through to the shared assignment, so the comment above that assignment needs to say that named sizes are now excluded.

In the two-token case, the existing check that both tokens are VALUE tokens stays first. After it, I look for a named size in one position and an orientation in the other, in either order, and break once processNamed has run. Every other pair keeps the present behaviour of width first and height second, so "10in 8in" still gives a 10in width and an 8in height. Pairs such as "A4 A4", "portrait landscape" or "A4 10in" are also treated as before and are not rejected. I considered throwing for those, but that would change results for inputs that reach the Parsed fields today, and nothing here calls for that. The header comment at the top of the class has to describe the named sizes and the paired form too, or it would no longer match the method.

Consider "A4 landscape". Today width gets the word A4 and height gets the word landscape. Afterwards width gets "297mm" and height gets "210mm". "landscape A4" now gives the same result. "letter" today puts the word letter in both fields; afterwards width gets "8.5in" and height gets "11in". "inherit" returns before any of this runs. "portrait" alone still follows the configured default, so a default page of 800 by 600 still yields default-page-height() for width.

Some cases stay the same. Zero tokens and three or more still reach the default branch with its existing message. A non-VALUE token still raises "Incorrect shorthand structure". A word such as "auto" that is neither an orientation nor a known name is still applied to both dimensions unchanged. Callers only construct the attribute as new PageSize("size"), and neither the constructor nor the width and height fields change, so registration is unaffected.

A test should check each of the following. A lone name, in both upper and lower case, gives its portrait dimensions. A name followed by landscape, and landscape followed by a name, both give the swapped dimensions. A name with portrait gives the unswapped ones. A pair of plain lengths still maps first to width and second to height. An unknown word still reaches both fields unchanged. It is also worth confirming that the Parsed fields accept the inch values such as "8.5in" through the string path, since the US sizes depend on that.

@@ -1,7 +1,8 @@
 /*
  * Splits a page size value into page width and page height. "inherit" goes to both, and two tokens
  * give width then height. A single token is either portrait or landscape, mapped onto the
- * configured default page dimensions, or a value used for both.
+ * configured default page dimensions, a named paper size such as A4 or letter, or a value used for
+ * both. A named paper size may also be paired with portrait or landscape, in either order.
  */
 package com.ixrivia.xep.pre.att;
 
@@ -21,6 +22,47 @@
 
     private final Parsed width = (Parsed) $page_width;
     private final Parsed height = (Parsed) $page_height;
+
+    // Named paper sizes, matched without regard to case, with their portrait width and height.
+    private static final String[][] NAMED_SIZES = {
+        { "A5", "148mm", "210mm" },
+        { "A4", "210mm", "297mm" },
+        { "A3", "297mm", "420mm" },
+        { "B5", "176mm", "250mm" },
+        { "B4", "250mm", "353mm" },
+        { "JIS-B5", "182mm", "257mm" },
+        { "JIS-B4", "257mm", "364mm" },
+        { "letter", "8.5in", "11in" },
+        { "legal", "8.5in", "14in" },
+        { "ledger", "11in", "17in" },
+    };
+
+    private static String[] namedSize(Token t) {
+        if (t.type != Token.VALUE || !(t.value instanceof Attr.Word))
+            return null;
+        String v = t.value.word();
+        for (int i = 0; i < NAMED_SIZES.length; i++) {
+            if (NAMED_SIZES[i][0].equalsIgnoreCase(v))
+                return NAMED_SIZES[i];
+        }
+        return null;
+    }
+
+    private static String orientation(Token t) {
+        if (t.type != Token.VALUE || !(t.value instanceof Attr.Word))
+            return null;
+        String v = t.value.word();
+        if (v.equals("portrait") || v.equals("landscape"))
+            return v;
+        return null;
+    }
+
+    // Landscape swaps the stored portrait dimensions, so the longer edge goes to width.
+    private void processNamed(String[] size, boolean landscape, ParserContext ctx)
+            throws ParserException {
+        width.process(landscape ? size[2] : size[1], ctx);
+        height.process(landscape ? size[1] : size[2], ctx);
+    }
 
     public void process(String s, ParserContext ctx) throws ParserException {
         if (s.trim().equals("inherit")) {
@@ -59,9 +101,14 @@
                             : "default-page-height()", ctx);
                     break;
                 }
+                String[] named = namedSize(t0);
+                if (named != null) {
+                    processNamed(named, false, ctx);
+                    break;
+                }
             }
-            // Any other single token, including any other keyword, is applied unchanged to both
-            // dimensions.
+            // Any other single token, including any other keyword that is not a named paper
+            // size, is applied unchanged to both dimensions.
             width.process(t0.value, ctx);
             height.process(t0.value, ctx);
             break;
@@ -71,6 +118,20 @@
             if (t0a.type != Token.VALUE || t1a.type != Token.VALUE)
                 throw new ParserException("Incorrect shorthand structure: " + name
                         + "=\"" + s + "\"");
+            // A named paper size with an orientation, in either order, gives that paper's
+            // dimensions in that orientation.
+            String[] named0 = namedSize(t0a);
+            String[] named1 = namedSize(t1a);
+            String orient0 = orientation(t0a);
+            String orient1 = orientation(t1a);
+            if (named0 != null && orient1 != null) {
+                processNamed(named0, orient1.equals("landscape"), ctx);
+                break;
+            }
+            if (named1 != null && orient0 != null) {
+                processNamed(named1, orient0.equals("landscape"), ctx);
+                break;
+            }
             width.process(t0a.value, ctx);
             height.process(t1a.value, ctx);
             break;
